When an art-track college-and-major recommendation shows up wrong or half-filled in the list, nothing on the bean helps a developer tell why. Dozens of fields would have to be pulled out one getter at a time. Some gaps are easy to miss: a null dataKey or parentDataKey, which the plain college bean never returns, blank codes, a negative probability, an unset plan year, or empty admission history. We want a compact, log-friendly description of the fields that identify a pairing. We also want a plain list of what looks incomplete about it. Existing behaviour must stay the same.

The class is a flat bean. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged, and getItemType always answers 11. That is the right shape for something filled from a response and copied field by field into another object. A strategy class already copies cityName, collegeCode, collegeEnrollCode, collegeProbability, dataKey and the rest out of it. It gives very little to work with once a row looks odd on screen.

The weak spots are written in the file's own comments. getDataKey returns the raw field, and its Javadoc warns that a caller handling both recommendation types must allow for null here. getParentDataKey carries the same warning: possibly null, no empty-string default. probability "reads as 0" when never set. collegeEnrollCode and professionEnrollCode are independent strings that nothing builds or checks. professionName and professionRealName are separate, and neither falls back to the other. Each of these can leave a row that renders but is wrong, and today the bean offers no way to see which one happened.

A developer chasing such a row has two poor options. One is to log a dozen getters by hand at each call site. The other is to rely on the default Object string, which is only the class name and a hash. I want the bean to describe itself for diagnostics, because it alone knows which of its fields identify a pairing and which ones are known to arrive null.

I plan two public methods. The first gives a one-line summary of the identifying fields: itemType, id, dataKey, parentDataKey, collegeCode, collegeEnrollCode, collegeName, majorCode, professionEnrollCode, professionName, professionRealName, collegeProbability, probability, planYear and planNum. It also gives the size of enterHis rather than its contents. The second returns a list of human-readable problems. A caller can log the list whenever it is non-empty, next to the summary.

I deliberately do not override toString. Other code may already print these beans and expect the default form, and what I want is a narrower, diagnostic view rather than a full dump of all fields. I also keep the "get" and "is" prefixes off the method names, so they read diagnosticSummary and collectProblems. The beans are probably built and read by a JSON mapper, and some mappers treat getters as properties. A getSummary would risk turning into an extra property in serialized output or failing on deserialization. Names without those prefixes keep the stored format untouched.

In the summary, text values are wrapped in double quotes and a null is written bare. That way a missing dataKey shows as dataKey=null, and a string that literally says "null" shows as dataKey="null". The two cases are worth telling apart when a server sends odd data. Numbers go in bare. enterHis becomes enterHisSize, so one row with a long history does not flood the log, and it is written as null when the list itself is null. A small static helper adds the ", " separator unless the builder still ends with the opening brace, so the first field gets no leading comma.

The problem list checks only things the file itself gives reason to doubt. collegeCode, collegeEnrollCode, majorCode and professionEnrollCode are reported when null or blank after trimming, since a blank code is as useless as a missing one. professionName and professionRealName are reported only when both are blank. Either one alone is enough to show a name, and the file says neither falls back to the other. dataKey and parentDataKey are reported only when null, not when blank, because null is the specific case the Javadoc warns about. Negative values of collegeProbability and probability are reported with the value itself. A planYear of 0 is reported as unset, and a null or empty enterHis is reported as having no entries.

I considered checking that category appears in categories. The field comment says nothing ties the two together, so a mismatch is not a defect I can claim, and I leave it out. The same goes for any upper bound on the probabilities. The file does not say what scale they use, so I flag only values below zero, which cannot be right on any scale.

Neither method changes a field or throws. Each getter and setter, getItemType's 11, and every value the strategy class copies stay as they are, so the copying code compiles and behaves exactly as before. The blank check uses a private helper rather than the project's own string utilities. The file does not call those utilities yet, and a null-or-trimmed-empty test is only a line.

Comments need some care. The class Javadoc gains a sentence saying the two methods describe a row for logging without changing it. The getDataKey Javadoc, the getParentDataKey comment and the probability field comment each gain a note that the new check reports the case they already warn about. None of the existing sentences becomes false: the getters still return raw fields, and the header's one-getter-one-setter description still holds for the fields.

Here is one example. A bean has collegeCode "10001", collegeEnrollCode "A1", majorCode "130201", professionEnrollCode "07", professionName "音乐表演", dataKey "k1", parentDataKey null, collegeProbability 80, probability 65, planYear 2023, planNum 4 and a history list of three entries. Today the only way to inspect it is getter by getter, and getParentDataKey quietly returns null. With the change, collectProblems returns exactly one entry, "parentDataKey is null". The summary begins with ArtRecommendCollegeAndMajor{itemType=11, id=null, dataKey="k1", parentDataKey=null, collegeCode="10001" and ends with planYear=2023, planNum=4, enterHisSize=3}.

A second example is a bean fresh from its constructor, with no setter ever called. collectProblems lists the four missing codes, then the missing profession names, then null dataKey, null parentDataKey, unset planYear and empty enterHis, in that order. It raises no probability complaint, because both values are 0 and not negative. The summary shows every text field as null, both probabilities as 0 and enterHisSize=null.

Tests should pin down the quoting and the ordering. A null field must print bare, a string must print quoted, and the first field must carry no leading separator. A whitespace-only majorCode must count as missing. Setting only professionRealName must clear the profession-name complaint. A probability of -1 must produce "probability is negative: -1". A fully populated bean must produce an empty list. Finally, calling either method must leave every getter's result unchanged.

@@ -11,11 +11,12 @@
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the same AdapterItem contract as ArtRecommendCollege but reports a different item
- * type.
+ * type. diagnosticSummary and collectProblems describe a row for logging without changing it.
  */
 public class ArtRecommendCollegeAndMajor implements AdapterItem {
 
@@ -130,6 +131,7 @@
     private int planYear;
     /**
      * Major-level value kept apart from collegeProbability; an unset value reads as 0.
+     * collectProblems reports either probability when it is below 0.
      */
     private int probability;
     /**
@@ -232,7 +234,8 @@
 
     /**
      * Returns the raw field with no null check, so a caller that handles both recommendation types
-     * must allow for null here but not from ArtRecommendCollege.getDataKey.
+     * must allow for null here but not from ArtRecommendCollege.getDataKey. collectProblems
+     * reports a null value so such rows can be traced in logs.
      */
     public String getDataKey() {
         return dataKey;
@@ -296,6 +299,7 @@
 
     public String getParentDataKey() {
         // Also returns the raw field, possibly null, with no empty-string default.
+        // collectProblems reports a null value here as well.
         return parentDataKey;
     }
 
@@ -565,6 +569,75 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Builds a one-line description of the fields that identify this college and major pairing,
+     * meant for log output. Text values are quoted so that a null can be told apart from the
+     * string "null", and enterHis is reduced to its size.
+     */
+    public String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("ArtRecommendCollegeAndMajor{");
+        appendField(builder, "itemType", getItemType());
+        appendField(builder, "id", id);
+        appendField(builder, "dataKey", dataKey);
+        appendField(builder, "parentDataKey", parentDataKey);
+        appendField(builder, "collegeCode", collegeCode);
+        appendField(builder, "collegeEnrollCode", collegeEnrollCode);
+        appendField(builder, "collegeName", collegeName);
+        appendField(builder, "majorCode", majorCode);
+        appendField(builder, "professionEnrollCode", professionEnrollCode);
+        appendField(builder, "professionName", professionName);
+        appendField(builder, "professionRealName", professionRealName);
+        appendField(builder, "collegeProbability", collegeProbability);
+        appendField(builder, "probability", probability);
+        appendField(builder, "planYear", planYear);
+        appendField(builder, "planNum", planNum);
+        appendField(builder, "enterHisSize", enterHis == null ? null : enterHis.size());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists the ways this pairing looks incomplete as human-readable messages, so a caller can
+     * log them next to diagnosticSummary. An empty list means no problem was found; no field is
+     * changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(collegeCode)) {
+            problems.add("collegeCode is missing");
+        }
+        if (isBlank(collegeEnrollCode)) {
+            problems.add("collegeEnrollCode is missing");
+        }
+        if (isBlank(majorCode)) {
+            problems.add("majorCode is missing");
+        }
+        if (isBlank(professionEnrollCode)) {
+            problems.add("professionEnrollCode is missing");
+        }
+        if (isBlank(professionName) && isBlank(professionRealName)) {
+            problems.add("neither professionName nor professionRealName is set");
+        }
+        if (dataKey == null) {
+            problems.add("dataKey is null");
+        }
+        if (parentDataKey == null) {
+            problems.add("parentDataKey is null");
+        }
+        if (collegeProbability < 0) {
+            problems.add("collegeProbability is negative: " + collegeProbability);
+        }
+        if (probability < 0) {
+            problems.add("probability is negative: " + probability);
+        }
+        if (planYear == 0) {
+            problems.add("planYear is unset");
+        }
+        if (enterHis == null || enterHis.isEmpty()) {
+            problems.add("enterHis has no entries");
+        }
+        return problems;
     }
 
     @Override
@@ -573,4 +646,20 @@
         // instead.
         return 11;
     }
+
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value instanceof String) {
+            builder.append('"').append(value).append('"');
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
